When a required child is missing from the country picker layout, binding fails with a message that names only the first absent ID in lookup order. If a layout variant or a renamed ID leaves several views missing, each one shows up only after the previous one is fixed, one run at a time. The failure should name every missing ID at once, in the same order bind checks them. Callers such as tests or alternate layouts should also be able to ask which required IDs a view tree lacks, without triggering the exception.

Today bind walks thirteen lookups inside the labelled block missingId. Before each lookup it sets id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName(id) turns that one ID into a package:id/entry string, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: if top_image and title_label are both absent, only top_image is reported. The header comment says the same thing: bind throws, naming the first ID it could not find.

The reason is structural. The labelled-break pattern stops at the first gap. By the time control reaches the throw, the remaining lookups never ran, so nothing is known about them. That is fine for a binding that only wants to refuse a bad tree. It is poor for diagnosis. This layout has thirteen required children, and three of them, title_label, form_layout and form_banner_ad, back fields whose names do not match their IDs. A layout edit that drops or renames several views is plausible, and each missing view costs one more round trip. A caller that wants to know ahead of time whether a tree can be bound has no option except calling bind and catching the exception, and the exception still tells it about one ID only.

What I want has two parts. First, a public static query that takes a root view and returns the resource names of every required ID that findChildViewById cannot find under it, in bind's order. It returns an empty list when all thirteen are present. Second, bind's failure path reuses that query, so the exception names all of them. I plan to call the query findMissingViewIds and have it return an unmodifiable List<String>. Names are what a caller wants to print or assert on, and they are what the exception already prints.

The obvious alternative is to rewrite bind itself so it keeps looking after a miss and collects IDs as it goes. That means dropping the labelled break and giving every local a possibly-null state until the end. The result is thirteen null checks at the bottom instead of thirteen breaks, and the fast path gets heavier for a case that only happens when the layout is broken. I would rather leave the success path exactly as it is. When the block has already broken, I scan again using a table of the required IDs. The repeated lookups cost nothing that matters, because the next step is throwing.

That table is a private static final int array, REQUIRED_IDS. It lists R.id.top_image, title_label, country_picker, done_button, app_bar, clear_button, search_input, form_layout, form_banner_ad, phone_input, close_button, submit_button and toolbar, in the same order as bind. The R.id fields may not be compile-time constants, but an array initializer is evaluated at class load, so that does not matter. The cost is that the array and the block must be kept in step. I will state that in a comment on the array. I will also extend the existing comment about shared ID constants, which already warns that a rename affects another binding class, to mention that the table has to follow any change to the lookups.

The query uses the same call as bind: View child = ViewBindings.findChildViewById(rootView, requiredId). It relies on the same generic inference bind relies on, with View as the target type. Using the same call matters. findChildViewById searches the descendants of rootView, and a plain rootView.findViewById would also match the root itself. That could report an ID as present when bind would break on it. Because the search is identical, the first entry of the list is always the ID where bind's block stopped.

One behaviour needs care: the type check. In bind, a view that exists but has the wrong class fails at the assignment with a ClassCastException. The query only asks for a View, so a wrong-typed view counts as present there. I will document that on the method instead of adding instanceof checks. The type checks would have to repeat every field type, and the exception bind throws for that case is already specific.

For the message, the single-miss case keeps its exact text. When the list has one entry, or, defensively, none, bind still throws NullPointerException("Missing required view with ID: " + name). Any log filter or test that matches today's message for one missing view sees no difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so existing catch blocks still work. I build the joined string with a StringBuilder instead of String.join, so it does not depend on a newer Android API level.

Here is an example. Take a tree with every child present except top_image and title_label. Today bind sets id to R.id.top_image, gets null, breaks, and throws "Missing required view with ID: <package>:id/top_image". With the change, the block still breaks at top_image. The scan then finds top_image and title_label missing, and the message becomes "Missing required views with IDs: <package>:id/top_image, <package>:id/title_label". Calling findMissingViewIds on the same tree returns a two-element list with those names in that order and throws nothing.

A second example: only toolbar is missing. Today the block runs through all twelve earlier lookups and breaks at R.id.toolbar, giving "Missing required view with ID: <package>:id/toolbar". After the change the list holds that single name, the single-miss branch runs, and the text is identical to today's. On a complete tree the block returns the new binding before reaching the scan, so a successful bind does no extra work.

The comments have to change in several places. The header sentence about naming the first missing ID becomes false, so it will say every missing ID is named in lookup order and that the query gives the same list without throwing. Inside bind, the comment saying that only top_image is reported when two are absent will now say that the block still stops at the first miss but the message lists all of them. The comment just before the throw will explain that the scan repeats the lookups. The remark there that a missing toolbar reports an entry of id/toolbar is still true, since toolbar is still rendered through getResourceName, and it can stay.

Imports: ArrayList, Collections and List from java.util. Nothing else is needed. getResourceName and findChildViewById are already in use in this file.

Nothing in inflate changes. Inflating with attachToParent true still adds the root before bind runs, and a failure still leaves the root attached. That is a separate concern, and its comment stays accurate.

A test should cover four things. A fully populated tree gives an empty list, and bind succeeds on it. A tree with one child removed gives a one-element list, and bind's message is exactly the old single-ID text. A tree with two non-adjacent children removed, for example top_image and toolbar, gives them in bind's order, and the exception text contains both separated by ", ". The returned list rejects modification. A check that each entry in REQUIRED_IDS appears in the same position as bind's lookups would have to be a review item, not a runtime test.

@@ -3,8 +3,10 @@
  * child views as final fields so callers skip repeated lookups. Callers either call inflate, which
  * builds the view tree and then hands its root to bind, or call bind directly on a tree they
  * already have. bind looks up each child by ID in a fixed order and constructs the object only
- * when every one is found. Otherwise it throws, naming the first ID it could not find. The fields
- * never change after construction, so one instance stays tied to one view tree.
+ * when every one is found. Otherwise it throws, naming every ID it could not find, in lookup
+ * order. findMissingViewIds gives the same list without throwing, so a caller can check a tree
+ * before binding it. The fields never change after construction, so one instance stays tied to
+ * one view tree.
  */
 package ui.binding;
 
@@ -30,7 +32,31 @@
 import com.lanriren.sms.mms.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CountryPickerBinding {
+    /**
+     * Every child ID that bind looks up, in the order it looks them up. Keep the two in step so
+     * that findMissingViewIds lists IDs in the order bind would stop at them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_image,
+            R.id.title_label,
+            R.id.country_picker,
+            R.id.done_button,
+            R.id.app_bar,
+            R.id.clear_button,
+            R.id.search_input,
+            R.id.form_layout,
+            R.id.form_banner_ad,
+            R.id.phone_input,
+            R.id.close_button,
+            R.id.submit_button,
+            R.id.toolbar
+    };
+
     /**
      * Private and reached only through getRoot; it is the ancestor of every view held below.
      */
@@ -114,16 +140,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource name, as package:id/entry, of every required child that bind would
+     * fail to find under rootView, in the order bind checks them. An empty list means every
+     * required ID is present. A view of the wrong type still counts as present here and fails only
+     * in bind, with a ClassCastException. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Same search as bind, so the root itself never counts as one of its children.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CountryPickerBinding bind(@NonNull View rootView) {
         // On a missing view, breaks out with its ID for the error message.
         int id;
         // Each lookup sets id before searching, so at any break id holds the ID just missed. If
-        // top_image and title_label are both absent, the block stops at top_image and only that ID
-        // is reported.
+        // top_image and title_label are both absent, the block still stops at top_image, but the
+        // message below names both.
         missingId: {
             // Apart from country_picker and phone_input, these ID constants are the same ones
-            // SearchBar2Binding binds, so renaming one affects both classes.
+            // SearchBar2Binding binds, so renaming one affects both classes. REQUIRED_IDS lists
+            // them in this same order and must follow any change here.
             id = R.id.top_image;
             // findChildViewById searches the descendants of rootView and returns null when none
             // has the ID; a view of the wrong type fails at the assignment with a
@@ -213,10 +259,24 @@
                     appBar, clearButton, searchInput, contentLayout, bannerAd, phoneInput, closeButton, submitButton,
                     toolbar);
         }
-        // Reached only through a break. getResourceName renders the ID as package:id/entry, so a
+        // Reached only through a break. The scan repeats every lookup so the message names each
+        // absent ID in bind's order, not only the one where the block stopped; its first entry is
+        // always the ID held in id. getResourceName renders the ID as package:id/entry, so a
         // missing toolbar reports an entry of id/toolbar.
+        List<String> missingIds = findMissingViewIds(rootView);
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws rather than returning null, so callers never receive a partly filled binding. A
+        // single missing view keeps the one-ID message.
+        if (missingIds.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
